Sets that only record a weight are treated as having no data. A set with weight 40 but no repetitions or duration leaves the finished exercise table grey, and its list item falls back to the flat grey background. The weight still shows, but the row looks empty. Some screens should be able to treat a recorded weight as real data, like repetitions and duration. This should be an opt-in for subclasses, so screens that rely on today's look keep it. Weight-only sets should count both when rows are filled and when a subclass checks a list of sets for values.

Two places in this class decide whether an executed exercise "has data". The shared flag hasData turns true inside fillRepetitions and fillDuration, as soon as either one writes a value that is neither null nor -1. The helper hasAnyValue scans a list of sets and returns true on the first set whose repetitions or duration is set. In both places weight is left out on purpose, and the javadoc on fillWeight says so: a weight value leaves hasData unchanged. So a set with only a weight is grey in every colored call, and in updateBackground it gets R.color.loox_grey instead of the selectable list background.

Take a type 1 set with repetitions -1 and weight 40. Today fillRepetitions shows "-" with 1 dp of right padding and leaves hasData false. fillWeight writes the formatted 40 and also leaves it false. hasAnyValue over that single set returns false. The finished row caller assigns hasData from hasAnyValue for each executed exercise before it builds rows, so that exercise starts out false and stays false. Its cells and total are grey, and the background is the flat grey fill. For a purely weight-based log that is misleading, because the user did record something.

I do not want to simply start counting weight everywhere. The analysis item view builds the same table and calls createSetRow without going through hasAnyValue. It may well depend on the present coloring, and flipping the rule for every subclass would change screens nobody asked to change. The safer shape is an opt-in switch on the base class. It defaults to false, so nothing changes until a subclass turns it on. I add a protected field, countWeightAsData, and a public setter next to hasData, so a subclass can set the field directly or a screen can call the setter on a widget it holds.

The switch has to reach both data paths, or they would disagree. In fillWeight, the else branch that writes the formatted weight also sets hasData to true when the switch is on. That mirrors the other two fill methods exactly: styleText runs first, so the weight cell itself is still colored from the earlier state. The flip affects later calls, like later set rows, fillPerformance and updateBackground. I keep that ordering on purpose, because it is the rule the class header already describes for repetitions and duration. Special-casing weight would make the three columns behave differently.

In hasAnyValue I add a third check inside the loop. When the switch is on and the set's weight is neither null nor -1, it returns true. The null-then-minus-one test is the same comparison fillWeight already uses on getWeight, so the two paths agree on what a recorded weight is. The check comes after the repetitions and duration checks. Its only effect is that it can now return true where it returned false before, and only with the switch on. An empty list still returns false.

For the example set with the switch on, fillWeight writes the formatted 40 and hasData becomes true. hasAnyValue over that set now returns true. So the finished row would start the exercise with hasData true, color the set number and cells in R.color.loox_blue_grey through styleText, and end with the selectable background. A set with weight -1 and repetitions -1 is unchanged either way: "-" in both cells and hasData untouched. With the switch off, both examples behave exactly as they do today.

Some other things stay as they are. fillPerformance still picks its text from the exercise type. For types 1, 2, 3 and 6 it already shows total weight, so those are the types where this switch matters most. Its color still comes from hasData at the moment it runs. colorColumns also reads hasData and needs nothing new. bindClickListener takes its goToAnalysisView argument from the subclass, so whether a weight-only exercise becomes clickable stays the subclass's decision. The switch only changes what hasData and hasAnyValue report.

The comments need to follow. The class header says hasData can only turn true when a repetition or duration value is written or a subclass sets it. The field javadoc lists only fillRepetitions, fillDuration and subclasses as writers. The fillWeight javadoc says weight leaves hasData unchanged. The hasAnyValue javadoc says weight is not checked. All four become false or incomplete once the switch exists, so each one now names the weight case and ties it to the switch. The setter's javadoc also says it should be set before rows are filled, because hasData is read call by call.

I considered passing the behavior as an extra argument to hasAnyValue and createSetRow. That would change signatures that the subclasses call, or add parallel overloads, and the fill methods are private and reached through createSetRow, so the argument would have to travel through it too. A field read at the point of use keeps every current call compiling and returning what it returns today.

A test should pin down four things. With the switch off, a set with weight 40 and no repetitions or duration leaves hasData false after createSetRow for type 1, and hasAnyValue returns false for it. With the switch on, the same set makes both true. A weight of -1 or null stays false with the switch on. And with the switch on, a type 4 set (repetitions only) is unaffected, because fillWeight never runs for that type.

@@ -3,8 +3,9 @@
  * inflates a table row and reveals the columns that suit the exercise type, createSetRow fills one
  * row per set, and fillPerformance writes the total value. The shared flag hasData decides colors,
  * the background and, in subclasses, clickability. It can only turn true, when a repetition or
- * duration value is written or a subclass sets it. Colors are chosen from hasData at the moment
- * each call runs, so the order of calls changes how cells look.
+ * duration value is written, when a weight value is written while weight counts as data, or a
+ * subclass sets it. Colors are chosen from hasData at the moment each call runs, so the order of
+ * calls changes how cells look.
  */
 package com.gardaria.android.exercise.list.item;
 
@@ -38,10 +39,24 @@
 public abstract class ExerciseAnalysisRow<T extends View> extends BaseWidget<T> {
 
 	/**
-	 * Starts false. Only fillRepetitions, fillDuration and subclasses set it, and nothing here
-	 * resets it.
+	 * Starts false. Only fillRepetitions, fillDuration, fillWeight (when countWeightAsData is
+	 * true) and subclasses set it, and nothing here resets it.
 	 */
 	protected boolean hasData = false;
+
+	/**
+	 * Starts false. When true, a recorded weight marks a row as having data in fillWeight and
+	 * counts as a value in hasAnyValue, just like repetitions and duration.
+	 */
+	protected boolean countWeightAsData = false;
+
+	/**
+	 * Lets weight-only sets count as data. Set it before rows are filled, since hasData is read
+	 * at the moment each call runs.
+	 */
+	public void setWeightCountsAsData(boolean countWeightAsData) {
+		this.countWeightAsData = countWeightAsData;
+	}
 
 	/**
 	 * A null or -1 count shows "-" with 1 dp of right padding. styleText runs before hasData may
@@ -61,8 +76,9 @@
 	}
 
 	/**
-	 * Unlike repetitions and duration, a weight value leaves hasData unchanged. Null or -1 shows
-	 * "-".
+	 * Unlike repetitions and duration, a weight value leaves hasData unchanged unless
+	 * countWeightAsData is true. Null or -1 shows "-". As in the other fill methods, styleText
+	 * runs before hasData may flip.
 	 */
 	private void fillWeight(LinearLayout tableRow, ExerciseSet set) {
 		TextView weightText = (TextView) tableRow.findViewById(R.id.plans_analyse_finished_exercise_list_item_table_row__col_weight);
@@ -73,6 +89,9 @@
 		}
 		else {
 			weightText.setText(FormatUtil.formatThreeDecimals(set.getWeight()));
+			if (countWeightAsData) {
+				hasData = true;
+			}
 		}
 	}
 
@@ -408,7 +427,7 @@
 
 	/**
 	 * Returns true at the first set whose repetitions or duration is neither null nor -1. Weight
-	 * is not checked, and an empty list gives false.
+	 * is checked the same way only when countWeightAsData is true. An empty list gives false.
 	 */
 	protected boolean hasAnyValue(final ArrayList<ExerciseSet> sets) {
 		for (int i = 0, size = sets.size(); i < size; i++) {
@@ -418,6 +437,9 @@
 			if (sets.get(i).getDuration() != null && sets.get(i).getDuration() != -1) {
 				return true;
 			}
+			if (countWeightAsData && sets.get(i).getWeight() != null && sets.get(i).getWeight() != -1) {
+				return true;
+			}
 		}
 		return false;
 	}
